The user level tag in a team row uses whatever Drawable the row holds directly as the TextView background. When the same instance reaches a second view, because rows share it or a row is bound to another holder, both views compete over its bounds and callback, so a tag can be painted at the wrong size or stop refreshing. Each tag should keep its own correct background.

The userLevelTextBg adapter passes its Drawable straight to setBackground, and setUserLevelBg stores the instance exactly as given. Nothing between the two prevents one instance from ending up on two TextViews. A Drawable is not safe to use that way: it carries a single set of bounds and a single callback, and View writes both. That can happen when several rows are given the same level background, or when one row is bound to a second holder while the first still has it. I have not checked whether the code that fills the rows shares one instance per level, but the second route does not need that.

Take one background D, a tag 40 pixels wide in view A and a tag 90 pixels wide in view B. Under the present lines both views hold D. A sets its bounds to 40 wide, B then sets them to 90, and since a view only refreshes background bounds when its own size changes, a later redraw of A can paint D at 90. When A is later given another background, it clears D's callback, although B is still using it. With the new lines, A gets D because nothing owns it yet, while B finds A as the callback and gets a separate instance, so the bounds stay at 40 and 90 and A can let go of D without touching B.

I want to solve this in the adapter rather than in setUserLevelBg. The setter has no view and cannot know where the Drawable will end up, and a copy made there would still be shared if the same row were bound to two holders. The getter would also stop returning what the caller passed in. Copying on every bind would work as well, but it would make needless objects and change the ordinary case of a single owner, so I copy only when the callback belongs to something other than the target view.

The copy comes from the Drawable's constant state with the view's resources. Bounds and callback are per instance, so sharing the constant state is fine and there is no need to mutate it. The level is per instance too, so I carry it over. An alpha or colour filter set on the instance itself may not survive for every Drawable type; that only matters for a second owner, and I accept it. A custom Drawable without a constant state cannot be copied this way, so it is still used as given and keeps today's limitation. A null still clears the background, and the adapter's signature stays the same for the binding code.

A test should bind one Drawable to two TextViews and check that the backgrounds are different instances, and that replacing the first leaves the second's callback in place. It should also pin that a sole owner, or the same view bound again, keeps the original instance, and that null removes the background.

@@ -141,11 +141,33 @@
 
         /**
          * Static adapter for the userLevelTextBg attribute on any TextView. It calls setBackground
-         * with the given Drawable, and a null Drawable removes the background.
+         * with the given Drawable, or with a copy of it when something else already holds that
+         * instance. A null Drawable removes the background.
          */
         @BindingAdapter("userLevelTextBg")
         public static void setImageUrl(TextView view, Drawable drawable) {
-            view.setBackground(drawable);
+            view.setBackground(backgroundFor(view, drawable));
+        }
+
+        /**
+         * A Drawable has one set of bounds and one callback, so two views must not share it. A
+         * Drawable without a constant state cannot be copied and is returned as is.
+         */
+        private static Drawable backgroundFor(TextView view, Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.Callback owner = drawable.getCallback();
+            if (owner == null || owner == view) {
+                return drawable;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            Drawable copy = state.newDrawable(view.getResources());
+            copy.setLevel(drawable.getLevel());
+            return copy;
         }
 
         @Bindable
@@ -174,7 +196,8 @@
         }
 
         /**
-         * Stores the Drawable instance exactly as given, without copying or changing it.
+         * Stores the Drawable instance exactly as given, without copying or changing it. The
+         * userLevelTextBg adapter makes a copy when the instance is already in use elsewhere.
          */
         public void setUserLevelBg(Drawable userLevelBg) {
             this.userLevelBg = userLevelBg;
